Packet kinds are named with a protocol prefix such as TXCPR_ or WCCPR_, but nothing lets a caller use that grouping. A helper that wants to react to any activity control response, or to any connection control response, has to list every matching kind by hand, and that list goes stale as kinds are added. Callers should be able to ask which protocol a packet kind belongs to, test a packet against a whole protocol at once, and list every kind of a protocol. Sibling prefixes such as WCCP and WCCPR must never match each other.

The enum PacketType documents that its constants carry no wire codes and that the prefix of each name identifies the protocol, with CPMCPWR_ for trainer responses and TXCPR_ for activity control responses as examples. That prefix is only a naming convention at the moment. Packet offers one way to classify a packet, isType, which compares the stored kind by identity against a single constant. Any question broader than "is this exactly kind X" has to be put together by the caller.

Several helpers switch on packet.type or call isType for one constant at a time. That works while a helper cares about a handful of kinds. A helper that wants to treat every response of one control point protocol alike, for example to note that the device answered at all or to route anything from one family to a single handler, has to repeat a long chain of isType checks or a switch with many labels. The obvious shortcut is to test type.name().startsWith(...), and that shortcut is wrong in this enum. The families come in near pairs whose names begin the same way: DFU4CP and DFU4CPR sit next to each other, WCCP and WCCPR do too, and DFU_ shares its start with both. A startsWith test on "DFU4CP" also catches every DFU4CPR kind. A test on "DFU" catches five families. The convention is rigid enough to rely on, so the base class should read it once, correctly, instead of leaving each caller to handle it in a slightly different way.

I am adding three things. PacketType gets protocolPrefix(), which returns the part of the constant name before the first underscore, or null when the name has no underscore. PacketType also gets isProtocol(String), which is true only when that prefix equals the argument exactly. A static withProtocol(String) returns an EnumSet of every kind with that prefix. On Packet, isProtocol(String) forwards to the kind's method, so a helper can write packet.isProtocol("TXCPR") the same way it writes packet.isType(...) today.

Splitting at the first underscore matches how the names are built. Every prefixed constant has the prefix followed by one underscore and then a camel-case tail with no further underscores. DFU4CPR_InitDfuParamsPacketWait yields "DFU4CPR" and WCCPR_ConnectionInitPacket yields "WCCPR". Single-member families such as CPMM_Packet or HRM_Packet yield "CPMM" and "HRM", which is correct: those are protocol tags, and the tail "Packet" is the generic part. Names without an underscore, such as BatteryLevelPacket or PowerStatePacket, belong to no protocol, and protocolPrefix returns null for them. I chose null over the whole name because the whole name would make isProtocol("PowerStatePacket") true, which presents an ordinary kind as a family of one. I also want no meaning to rest on an empty string, so the absent case is plainly null.

The match is whole-prefix equality, not startsWith, and that choice is the point of the change. The prefix is cut at the underscore and then compared with equals, so "DFU4CP" can only equal "DFU4CP", never "DFU4CPR". A caller cannot pass the underscore by accident and still get a match either: "TXCPR_" is not equal to "TXCPR", so it matches nothing. I considered accepting an optional trailing underscore. I left it out because a single canonical form is easier to document and test, and the javadoc shows the form without it. The comparison is also case-sensitive, like the constant names themselves, so "txcpr" matches nothing.

I considered a separate enum of protocols with a field on each PacketType. It would be more type-safe, but it means touching every one of the many constants and keeping a second list in step with the names. The names already carry the information. Reading it from name() costs an indexOf and a substring per call, which is negligible next to decoding a packet, and it cannot drift out of step. Enum constants are fixed, so the result for a given kind never changes.

withProtocol builds an EnumSet by walking values() and keeping the kinds whose isProtocol is true. An EnumSet fits because callers can hold it and test contains(packet.type), or pass it where a set of expected response kinds is wanted, and EnumSet keeps declaration order and checks membership cheaply. This needs an import of java.util.EnumSet, the file's only import. Each call returns a fresh set, so a caller that mutates it affects nobody else. I am deliberately not storing precomputed sets.

Packet.isProtocol guards against a null kind before delegating. The constructors store whatever type they are given, and the existing isType comment already allows for packets without a kind. With the guard, such a packet answers false instead of throwing, which is the same stance isType takes.

Two examples. Take a packet whose type is DFU4CPR_InitDfuParamsPacketWait. Today isType(DFU4CPR_InitDfuParamsPacket) is false, and that does not change. The only family-level test available now is a name prefix check, and name().startsWith("DFU4CP") is true, which wrongly puts it in the DFU4CP family. With the new code, protocolPrefix() gives "DFU4CPR", isProtocol("DFU4CPR") is true, and isProtocol("DFU4CP") and isProtocol("DFU") are both false. Take a BatteryPercentPacket instead. protocolPrefix() is null, isProtocol of any string is false, and it appears in no set returned by withProtocol. withProtocol("WCCP") contains the three WCCP_ kinds and none of the WCCPR_ ones. withProtocol(null) and withProtocol("NOPE") return empty sets.

Nothing existing changes behaviour. The fields, both constructors and isType are untouched, and the enum keeps the same constants in the same order, so switch statements over packet.type and every isType call keep working. PacketType gains instance and static methods but no constructor or field, so constants without arguments still compile as before. No name or ordinal changes either, which matters if anything persists or compares them.

Some comments need updating. The file header lists what the class offers and should mention the family check. The enum javadoc should say how the prefix is read and what happens to names without one. isType gets a short javadoc pointing to isProtocol for family-wide checks. The note on DFU4CPR_InitDfuParamsPacketWait says a check for one never matches the other. That stays true for isType, but a protocol check now matches both, since they share the DFU4CPR prefix, so the note should say so rather than read as a guarantee about every kind of check.

A test should pin down protocolPrefix for a prefixed kind ("TXCPR" for TXCPR_VibratePacket), for a single-member family ("CPMM" for CPMM_Packet) and null for an unprefixed kind. It should check that sibling prefixes never match in either direction, DFU4CP against DFU4CPR and WCCP against WCCPR, and that "DFU" matches only DFU_DataPacket and DFU_SizePacket. It should check that a trailing underscore, lower case or null matches nothing. Finally, every constant should be in exactly one withProtocol set unless its prefix is null.

@@ -2,9 +2,12 @@
  * Common base for decoded device packets. Each subclass passes its PacketType to a constructor,
  * which records the kind and the receive time in two forms, a Timestamp2 and the raw milliseconds.
  * The one-argument constructor stamps the packet with the current clock. The two-argument form
- * takes a time the caller chooses. isType compares the kind by identity.
+ * takes a time the caller chooses. isType compares the kind by identity. isProtocol compares only
+ * the protocol prefix of the kind's name, so one check covers every kind of a protocol.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * Base of every device protocol packet: what kind of packet it is and when it was received.
@@ -14,6 +17,8 @@
 	/**
 	 * The kind of a packet. The constants carry no wire codes; the prefix names the protocol
 	 * (CPMCPWR_ trainer responses, TXCPR_ activity control responses, and so on).
+	 * The prefix is the part of the name before the first underscore and can be read back with
+	 * {@link #protocolPrefix()}; names with no underscore belong to no protocol.
 	 */
 	public enum PacketType
 	{
@@ -49,7 +54,8 @@
 		DFU4CP_ActivateAndResetPacket, DFU4CP_ExitDfuPacket, DFU4CP_ReceiptNotificationPacket,
 		/**
 		 * InitDfuParamsPacketWait is a constant of its own, separate from InitDfuParamsPacket, so
-		 * a check for one never matches the other.
+		 * an isType check for one never matches the other. Both share the DFU4CPR prefix, so a
+		 * protocol check matches either.
 		 */
 		DFU4CPR_InitDfuParamsPacket, DFU4CPR_InitDfuParamsPacketWait, DFU4CPR_RecieveFirmwareImagePacket,
 		DFU4CPR_ReportReceivedSizePacket, DFU4CPR_StartDfuPacket, DFU4CPR_ValidateFirmwarePacket,
@@ -79,6 +85,46 @@
 		WCCP_ConnectionConfirmPacket, WCCP_PingPacket, WCCP_ShutdownPacket,
 		WCCPR_ConnectionAppNamePacket, WCCPR_ConnectionAppUuidPacket, WCCPR_ConnectionConfirmPacket,
 		WCCPR_ConnectionDeviceNamePacket, WCCPR_ConnectionInitPacket;
+
+		/**
+		 * The protocol prefix of this kind: the part of the constant name before the first
+		 * underscore, such as "TXCPR" or "CPMM", or null for kinds whose names carry no prefix
+		 * (such as BatteryLevelPacket).
+		 */
+		public String protocolPrefix()
+		{
+			String name = name();
+			int underscore = name.indexOf('_');
+			return underscore < 0 ? null : name.substring(0, underscore);
+		}
+
+		/**
+		 * True when this kind's prefix is exactly the one given, without the underscore. The
+		 * whole prefix is compared, so "WCCP" does not match WCCPR_ kinds, nor "DFU" DFU4CP_
+		 * kinds. Kinds without a prefix never match.
+		 */
+		public boolean isProtocol(String prefix)
+		{
+			String own = protocolPrefix();
+			return own != null && own.equals(prefix);
+		}
+
+		/**
+		 * Every kind whose prefix is exactly the one given, in declaration order. The set is new
+		 * on each call and is empty for an unknown or null prefix.
+		 */
+		public static EnumSet<PacketType> withProtocol(String prefix)
+		{
+			EnumSet<PacketType> kinds = EnumSet.noneOf(PacketType.class);
+			for (PacketType kind : values())
+			{
+				if (kind.isProtocol(prefix))
+				{
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
 
 	/**
@@ -117,10 +163,23 @@
 		this.timestamp = Timestamp2.fromMillis(timestampMillis);
 	}
 
+	/**
+	 * True only for exactly the kind given; use {@link #isProtocol(String)} to test against every
+	 * kind of one protocol.
+	 */
 	public boolean isType(PacketType type)
 	{
 		// Identity comparison is exact for enum constants; a null argument gives false for any
 		// packet that has a kind.
 		return this.type == type;
 	}
+
+	/**
+	 * True when this packet's kind belongs to the protocol with the given prefix, for example
+	 * "TXCPR" for any activity control response. A packet without a kind never matches.
+	 */
+	public boolean isProtocol(String prefix)
+	{
+		return this.type != null && this.type.isProtocol(prefix);
+	}
 }
